Switching the comment filter on the goods-detail comment screen does far more work than it needs to. Every tap resolves the red and black colours from resources again, ten times, and repaints all ten label and count views, even though only two pairs actually change colour. Re-tapping the active filter repaints everything again. The adapter is also re-given the list after events that carry no comment data. Filter taps and responses should only do the view work their result actually needs. The filter, the reload and the colours on screen must stay exactly as they are now.

The filter row on this screen has five tabs, each made of a label and a count. `selectComment(int type)` handles a tap with a five-way switch. Every branch does the same thing. It sets `commentType`, then calls `setTextColor` on all ten views. Each of those calls takes its colour from `context().getResources().getColor(R.color.colorRedText)` or `getColor(R.color.colorBlack)`.

So one tap makes ten resource lookups for only two distinct values, and ten `setTextColor` calls when at most four views change. That is the previous pair turning black and the new pair turning red. The view binding fires this method straight from the tab click listeners, so this is the interactive path of the screen.

A repeated tap on the filter that is already active pays the full cost too. Nothing on screen changes, yet all ten lookups and ten repaints still happen.

`onChangedData` has a smaller version of the same waste. The call `((CommentAdapter) dataBinding.recyclerView.getAdapter()).setDataList(commentLists)` sits after the switch, not inside the `"GoodDetailComment"` case. Any other event routed through this view model therefore re-gives the adapter a list that has not changed. That probably rebinds every visible row.

For the colours, the fix is to resolve red and black once per view model, and to remember which pair is currently red. The colour ids are fixed resources and this screen only ever uses these two. Two lookups on the first selection replace ten lookups on every selection.

I keep the lookup lazy, inside the first real selection. That way nothing changes in construction or in `getViewData`, and `context()` is only touched at the point where it is already used today.

The highlight state is a field `selectedType`, starting at -1. I don't know for sure which tab the layout paints red at start. So the first valid selection paints all five pairs, red for the chosen one and black for the rest. That gives exactly the same colours as today's first tap. After that, the previous pair is painted black and the new pair red. A tap on the already-selected type skips painting entirely, because the views already show the right colours.

I considered other shapes. One is to keep the five branches and just hoist two local colour variables into the method. That removes the repeated lookups but still does ten `setTextColor` calls per tap. It also keeps fifty near-identical lines.

Another is to collect the pairs into an array of views. That would need a view type the file does not import, and an allocation on each tap.

I prefer splitting the switch into small pieces. `commentTypeFor(int)` maps a type to its filter string. `paintComment(int, int)` colours one label/count pair. A short `highlightComment(int)` holds the bookkeeping. This touches only fields the binding already exposes, and it removes the duplication that made the waste easy to miss.

The behaviour for out-of-range types has to stay the same. Today any type outside 0 to 4 falls out of the switch silently: `commentType` and the colours stay untouched, but the list still reloads from page 1. I keep that by having `commentTypeFor` return null for unknown types. In that case `selectComment` skips both the filter assignment and the highlight, and then resets `pageIndex` to 1 and calls `getGoodDetailComment(true)` as before. The reload on a re-tap of the current filter also stays, because the existing comment promises it and callers may rely on it as a manual refresh. The mapping of types to strings stays as today: 0 to empty, 1 to "best", 2 to "good", 3 to "bad", 4 to "pic".

A worked example. The user taps "bad" (type 3) and then "pic" (type 4).

Under the present lines, the two taps make twenty `getResources().getColor` calls and twenty `setTextColor` calls.

Under the new lines, the first tap resolves both colours once (two lookups) and paints all ten views, because `selectedType` is still -1. The second tap makes no lookups and four `setTextColor` calls: `tvBad`/`badNum` black, `tvImg`/`imgNum` red. In both cases `commentType` ends as "pic", the same tabs are coloured the same way, and page 1 of "pic" is requested with `isRefresh` true.

A third tap on "pic" today costs ten lookups and ten repaints. After the change it costs nothing beyond the reload.

For `onChangedData`, I move the `setDataList` call into the `"GoodDetailComment"` case, just before its `break`. Both the refresh and the load-more branches still end with the adapter being given `commentLists`, so comment responses behave exactly as before. Only unrelated events stop touching the adapter, and those never change `commentLists`.

The class header says the adapter is re-given `commentLists` after each response. That is still true of comment responses, which are the only responses this class handles.

One edge case is the cached colours going stale. They are tied to this view model instance, and the activity creates a fresh view model in `createViewModel`. A configuration change that rebuilds the activity would therefore resolve them again. Within one instance the colour resources cannot change.

Another edge case is `selectedType` drifting from what is on screen. Only `highlightComment` paints these ten views, and it always updates `selectedType` afterwards, so the two cannot get out of step.

A test should pin down three things. First, after any sequence of valid selections, exactly the selected pair shows `colorRedText` and the other eight views show `colorBlack`, including a first selection that is not type 0. Second, an out-of-range type changes neither `commentType` nor any colour but still triggers a page-1 refresh. Third, repeating a selection still issues the request with the same `goodID`, `commentType` and `pageIndex` of 1. A check that a non-comment event leaves the adapter untouched would cover the `onChangedData` part.

@@ -45,6 +45,18 @@
      * yet every request still sends it.
      */
     String goodID = "";
+    /**
+     * Filter whose label and count are currently painted red; -1 until the first valid selection,
+     * which paints all five pairs. Later selections only repaint the old and the new pair.
+     */
+    int selectedType = -1;
+    /**
+     * Highlight colours, resolved from resources once on the first valid selection instead of on
+     * every setTextColor call.
+     */
+    int colorRed;
+    int colorBlack;
+    boolean colorsResolved = false;
 
     public GoodDetailCommentViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -149,10 +161,11 @@
                         loadMoreLayout.finishLoadMore();
                     }
                 }
-                break;
-        }
-
-        ((CommentAdapter) dataBinding.recyclerView.getAdapter()).setDataList(commentLists);
+                // Only a comment response changes commentLists, so only then is the adapter
+                // re-given the list; other events leave the adapter untouched.
+                ((CommentAdapter) dataBinding.recyclerView.getAdapter()).setDataList(commentLists);
+                break;
+        }
     }
 
     //获取商品评论
@@ -196,75 +209,12 @@
     //选择评论类型
     public void selectComment(int type) {
         // Types 0 to 4 each set the filter and colour their own label and count red while every
-        // other pair turns black. Any other type leaves both the filter and the colours unchanged
+        // other pair shows black. Any other type leaves both the filter and the colours unchanged
         // but still reloads.
-        switch (type) {
-            case 0:// 0为all，1,best,2:good,3:bad.4,pic
-                commentType = "";
-                dataBinding.tvAll.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.allNum.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.tvBest.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.bestNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvGood.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.goodNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBad.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.badNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvImg.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.imgNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                break;
-            case 1:
-                commentType = "best";
-                dataBinding.tvAll.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.allNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBest.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.bestNum.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.tvGood.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.goodNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBad.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.badNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvImg.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.imgNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                break;
-            case 2:
-                commentType = "good";
-                dataBinding.tvAll.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.allNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBest.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.bestNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvGood.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.goodNum.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.tvBad.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.badNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvImg.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.imgNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                break;
-            case 3:
-                commentType = "bad";
-                dataBinding.tvAll.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.allNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBest.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.bestNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvGood.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.goodNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBad.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.badNum.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.tvImg.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.imgNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                break;
-            case 4:
-                commentType = "pic";
-                dataBinding.tvAll.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.allNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBest.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.bestNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvGood.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.goodNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvBad.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.badNum.setTextColor(context().getResources().getColor(R.color.colorBlack));
-                dataBinding.tvImg.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                dataBinding.imgNum.setTextColor(context().getResources().getColor(R.color.colorRedText));
-                break;
-
+        String newType = commentTypeFor(type);
+        if (newType != null) {
+            commentType = newType;
+            highlightComment(type);
         }
         // Every call, including picking the filter that is already selected, restarts at page 1
         // with isRefresh true, so the list is replaced rather than appended to.
@@ -272,4 +222,70 @@
         getGoodDetailComment(true);
     }
 
+    // 0为all，1,best,2:good,3:bad.4,pic; null for any other type.
+    private String commentTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return "";
+            case 1:
+                return "best";
+            case 2:
+                return "good";
+            case 3:
+                return "bad";
+            case 4:
+                return "pic";
+            default:
+                return null;
+        }
+    }
+
+    // Paints the chosen pair red. The first call paints all five pairs; later calls only turn
+    // the previous pair black and the new one red, and a repeat of the current type paints nothing.
+    private void highlightComment(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        if (!colorsResolved) {
+            colorRed = context().getResources().getColor(R.color.colorRedText);
+            colorBlack = context().getResources().getColor(R.color.colorBlack);
+            colorsResolved = true;
+        }
+        if (selectedType < 0) {
+            for (int i = 0; i <= 4; i++) {
+                paintComment(i, i == type ? colorRed : colorBlack);
+            }
+        } else {
+            paintComment(selectedType, colorBlack);
+            paintComment(type, colorRed);
+        }
+        selectedType = type;
+    }
+
+    // Sets the colour of one label and its count.
+    private void paintComment(int type, int color) {
+        switch (type) {
+            case 0:
+                dataBinding.tvAll.setTextColor(color);
+                dataBinding.allNum.setTextColor(color);
+                break;
+            case 1:
+                dataBinding.tvBest.setTextColor(color);
+                dataBinding.bestNum.setTextColor(color);
+                break;
+            case 2:
+                dataBinding.tvGood.setTextColor(color);
+                dataBinding.goodNum.setTextColor(color);
+                break;
+            case 3:
+                dataBinding.tvBad.setTextColor(color);
+                dataBinding.badNum.setTextColor(color);
+                break;
+            case 4:
+                dataBinding.tvImg.setTextColor(color);
+                dataBinding.imgNum.setTextColor(color);
+                break;
+        }
+    }
+
 }
